When tuner input settings arrive on a thread other than the event dispatch thread, the pane switches its current input type at once but fills the form later. If another update arrives in between, the first form is filled under the second update's type, so S2 values can land in the fields of the other S2 form while the wrong card is showing. The current type should change together with the form it belongs to, not ahead of it, so that each update is shown whole and in its own fields. Updates that already start on the event dispatch thread should display as they do today.

The trouble lies in when two related things happen. displayTunerInputInfos takes the first entry, writes its type into the inherited inputType field, and then switches on that field to call one display method per tuner type. The write happens on whatever thread made the call. The display methods touch Swing components, so when they are called from elsewhere they queue themselves with invokeLater and fill the form later.

That gap matters because inputType is more than a switch value. The comment beside the assignment says the S2 setters read the field to choose between two sets of fields, and that it must be set before the display calls. It is set before them, but nothing keeps it set to the same value until the queued work runs. The field describes the latest call, while the queued task belongs to an earlier one.

Take a worker thread that delivers two updates before the event dispatch thread gets a turn: first an entry of type 5 with an LNB frequency of 10750, then an entry of type 65541 with 9750. Under the present lines inputType becomes 5 and the type 5 task is queued, then inputType becomes 65541 and the second task is queued. When the first task runs, the field already says 65541, so 10750 goes into the other S2 form's field, while showTunerUi brings up the type 5 card with its old text.

With a single worker the second task then writes 9750 over the stray value and shows its own card, so the visible end state repairs itself. The type 5 form still never receives its values. With two threads even that repair can fail. Thread A writes 5, thread B writes 65541 and queues, and then A queues. The last task to run is the type 5 one, with inputType still at 65541, so the pane settles on a card whose fields were not the ones filled.

A second pairing is type 5 followed by type 1. The type 5 task then runs while inputType is 1, which names neither S2 form. The setters probably keep whichever field they used last, and on a fresh pane there may be no such field at all. I do not need to settle that detail, because the S2 setters should never run under a foreign type in the first place.

The remedy is to make the type assignment and the form fill one unit of work on the event dispatch thread. I move the thread hop up to the point before the type is written. A private method, displayFirstTunerInputInfo, receives the single entry. Off the event dispatch thread it queues a call to itself and returns without touching inputType. On that thread it sets the type, switches on it and calls the display method directly.

Replaying the first example with this arrangement, the worker queues two tasks and inputType does not move. The first task sets 5, writes 10750 under type 5 and shows the type 5 card. The second sets 65541, writes 9750 and shows the other card. In the two-thread case the tasks run in the order they are queued, B and then A, and the pane ends with type 5, type 5 values and the type 5 card, all from the same entry.

I considered assigning inputType again inside the event-thread branch of the S2 display methods. That is shorter, but it leaves the early write in place, so another thread could still change the field halfway through a form being filled, sending some values to one form and the rest to the other. It would also leave two places owning the same state. Passing the type to the setters as an argument is no better, since their signatures are probably inherited.

Once the hop happens higher up, the five tuner display methods only ever run on the event dispatch thread. Their own thread checks and self-queuing branches can then never take the other path, and keeping them would suggest to a reader that calling these methods from anywhere is safe, which is the very assumption that causes the bug. So I reduce each to reading its info object, filling the form and showing the card. Their try blocks stay, so a failure while filling is still printed where it is today.

I keep taking the first entry on the calling thread, before any hop. An empty vector therefore still throws inside the try of displayTunerInputInfos and is printed there at once. It also means the queued task holds the entry itself and not the vector, so later changes to the vector cannot change which entry is displayed. If the entry's own type cannot be read, the exception is printed from the queued task instead, which is still inside a try.

There is one timing difference to be aware of. After an update from another thread, inputType keeps its former value until the queued task runs, where today it changes immediately. Any code that reads the inherited field right after such an update sees the old type a little longer. I think that is the correct reading, since the old form is still the one on screen. P5000UiFactory builds the pane and calls applyInputInfo through the handler, and whether that path reads the field directly still has to be checked.

For a call that already starts on the event dispatch thread, the guard is skipped and the sequence is what it is now: type, switch, form values, card. The E3 path does not need the same repair, because setE3InputInfos reads the type from the entry it is given and fills its form inside its own event-thread branch. Two comments do need attention. The one in setE3InputInfos says the tuner display methods follow the same pattern, and the class description says each display step re-posts itself.

A test should hold the event dispatch thread busy with a blocking task, deliver a type 5 entry and then a type 65541 entry from another thread, and release it. It should assert that each S2 form's LNB field holds its own value, 10750 and 9750, and that the last card shown belongs to the second entry. Checking only the final card is not enough, because with one worker it comes out right under the present lines too.

A second case can pin down the timing itself: while the event dispatch thread is still blocked, inputType has not changed, and after release it matches the last entry delivered. A third should send one entry for each of the types 1, 2, 3, 5 and 65541 from the event dispatch thread and confirm that the matching card is showing when the call returns. That guards the reduced display methods against an accidental extra trip through the queue.

@@ -3,8 +3,8 @@
  * handlers. The bean-taking constructor builds the inherited UI, registers the pane with the bean,
  * listens for its property changes and then shows the current values. The bean's input type picks
  * the path: types 1, 5, 65541, 2 and 3 go through the first TunerInputInfo, and type 7 goes
- * through the first E3InputInfo. Each display step re-posts itself to the event dispatch thread
- * when called from another thread, then fills one form's fields and switches the shown card. The
+ * through the first E3InputInfo. Each path moves to the event dispatch thread once, if it is not
+ * there already, then fills one form's fields and switches the shown card. The
  * field setters disable a field for negative values and cap large ones.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
@@ -101,10 +101,32 @@
 	 */
 	private void displayTunerInputInfos(Vector<TunerInputInfo> tunerInputInfos) {
 		try {
-			final TunerInputInfo tunerInputInfo = tunerInputInfos.elementAt(0);
+			displayFirstTunerInputInfo(tunerInputInfos.elementAt(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the input type and fills the matching form in one pass on the event dispatch thread.
+	 * From any other thread it only queues a call to itself, so the type never changes ahead of
+	 * the form it belongs to.
+	 */
+	private void displayFirstTunerInputInfo(final TunerInputInfo tunerInputInfo) {
+		try {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						displayFirstTunerInputInfo(tunerInputInfo);
+					}
+				};
+				SwingUtilities.invokeLater(runnable);
+				return;
+			}
 			// Overwrites the inherited inputType field with the tuner's own type. The S2 setters
-			// read that field to choose between the BaiYi and Samsung fields, so it must be set
-			// before the display calls below.
+			// read that field to choose between the two S2 forms, so it must be set before the
+			// display calls below and on the same thread as them.
 			inputType = tunerInputInfo.getInputType();
 			switch (inputType) {
 			case 1:
@@ -143,7 +165,8 @@
 		try {
 			// On the event dispatch thread it fills the form and shows the E3 card. From any other
 			// thread it queues a call to itself with invokeLater, so Swing components are only
-			// touched on that thread. The tuner display methods below follow the same pattern.
+			// touched on that thread. displayFirstTunerInputInfo does the same for all tuner
+			// forms, so the tuner display methods below always run on that thread.
 			if (SwingUtilities.isEventDispatchThread()) {
 				setE3InputType(e3InputInfo.getInputType());
 				showTunerUi("card with e3 pane");
@@ -168,19 +191,9 @@
 	 */
 	private void displayTuner_SValues(final TunerInputInfo tunerInputInfo) {
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				TunerSInputInfo tunerSInputInfo = tunerInputInfo.getTunerSInfo();
-				setTuner_S_Infos(tunerSInputInfo);
-				showTunerUi("card with tunerS pane");
-			} else {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						displayTuner_SValues(tunerInputInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			TunerSInputInfo tunerSInputInfo = tunerInputInfo.getTunerSInfo();
+			setTuner_S_Infos(tunerSInputInfo);
+			showTunerUi("card with tunerS pane");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,20 +219,10 @@
 	 */
 	private void displayTuner_CValues(final TunerInputInfo tunerInputInfo) {
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				// Type 2 reads the cable parameters.
-				TunerCInputInfo tunerCInputInfo = tunerInputInfo.getTunerCInfo();
-				setTuner_C_Infos(tunerCInputInfo);
-				showTunerUi("card with tunerC pane");
-			} else {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						displayTuner_CValues(tunerInputInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			// Type 2 reads the cable parameters.
+			TunerCInputInfo tunerCInputInfo = tunerInputInfo.getTunerCInfo();
+			setTuner_C_Infos(tunerCInputInfo);
+			showTunerUi("card with tunerC pane");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,19 +245,9 @@
 	 */
 	private void displayTuner_TValues(final TunerInputInfo tunerInputInfo) {
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				TunerTInputInfo tunerTInputInfo = tunerInputInfo.getTunerTInfo();
-				setTuner_T_Infos(tunerTInputInfo);
-				showTunerUi("card with tunerT pane");
-			} else {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						displayTuner_TValues(tunerInputInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			TunerTInputInfo tunerTInputInfo = tunerInputInfo.getTunerTInfo();
+			setTuner_T_Infos(tunerTInputInfo);
+			showTunerUi("card with tunerT pane");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,20 +263,10 @@
 
 	private void displayS24BaiYiPaneValues(final TunerInputInfo tunerInputInfo) {
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				// 百一的S2信息
-				TunerS2BaiYiInputInfo tunerS2BaiYiInputInfo = tunerInputInfo.getTunerS24BaiYiInputInfo();
-				setTuner_S2_4BaiYiInfos(tunerS2BaiYiInputInfo);
-				showTunerUi("card with tunerS2 baiYi pane");
-			} else {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						displayS24BaiYiPaneValues(tunerInputInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			// 百一的S2信息
+			TunerS2BaiYiInputInfo tunerS2BaiYiInputInfo = tunerInputInfo.getTunerS24BaiYiInputInfo();
+			setTuner_S2_4BaiYiInfos(tunerS2BaiYiInputInfo);
+			showTunerUi("card with tunerS2 baiYi pane");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -308,20 +291,10 @@
 
 	private void displayS24SamsungPaneValues(final TunerInputInfo tunerInputInfo) {
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				// 三星的S2信息
-				TunerS2SamsungInputInfo tunerS2SamsungInputInfo = tunerInputInfo.getTunerS24SamsungInputInfo();
-				setTuner_S2_4SamsungInfos(tunerS2SamsungInputInfo);
-				showTunerUi("card with tunerS2 samsung pane");
-			} else {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						displayS24SamsungPaneValues(tunerInputInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			// 三星的S2信息
+			TunerS2SamsungInputInfo tunerS2SamsungInputInfo = tunerInputInfo.getTunerS24SamsungInputInfo();
+			setTuner_S2_4SamsungInfos(tunerS2SamsungInputInfo);
+			showTunerUi("card with tunerS2 samsung pane");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
